When the Weibo profile fetch runs more than once in a process, values from an earlier account can end up in the registration cache. A reply that lacks the nickname, gender or avatar leaves the previous account's value in place, and it is cached again as if it belonged to the new one. Each fetch should deliver only what its own reply contains, with a missing or JSON null value recorded as empty. A reply with none of the three should count as a failure, and a failed fetch should leave the shared login info untouched.

The parsing code writes straight into the static fields of OtherLoginInfo. Each of the three values sits behind a jsonObject.has check, so a key that is absent simply skips its assignment. The static field then holds whatever was put there before, and onPostExecute passes it to LoginModuleManager as though it came from the current reply. The existing comment even says that a missing key leaves the value of an earlier run unchanged. For a registration form that is wrong: the nickname, gender and photo must describe one account.

Take two runs in one process. The first reply is {"screen_name":"userA","gender":"m","avatar_large":"a.jpg"} and the second is {"screen_name":"userB","gender":"f"}. Under the present lines the second run sets nickName to "userB" and sex to UserInfo.WOMAN, but headImage is still "a.jpg", so userB is about to register with the photo of userA. With per-run values the second run gives "userB", UserInfo.WOMAN and an empty headImage, which is all the reply supports.

A second case is a body that is valid JSON but no profile at all, such as {"request":"x"}. Today none of the three conditions holds, yet a new OtherLoginInfo is still returned. The non-null marker makes onPostExecute cache the old static values again and send USERDETAIL_USERINFO_UPDATE. Once missing values become empty, treating that body as success would be worse in another way, because it would blank all three cached entries. So I return null when nickName, gender and headImage are all empty, and that reply joins the other failure paths.

The core of the fix is to give the parsed values a home that belongs to the run. The task object is the natural one: doInBackground fills three private fields and onPostExecute copies them out. BaseAsyncTask is probably built on Android's AsyncTask, where an instance is executed once and fields set in the background method are visible in onPostExecute. Even so, I assign all three fields unconditionally for every parsed reply, so nothing depends on them being fresh.

The tidier looking alternative is to carry the values in the returned object. The result type is OtherLoginInfo, though, and the fields used here are static, so an instance has nowhere to put them. Changing the type parameter to a new holder would alter what super.onPostExecute receives, and through it probably what the IAscNewTaskCallBack given to the constructor is handed. I keep the type and the marker object as they are.

Another option is to reset the three static fields before parsing. That would cure the stale avatar, but it would wipe the shared state before the reply is known to be usable, and it would go on changing those fields from the background while other code may be reading them. Publishing at the end avoids both. A run that fails to parse, or that never reaches onPostExecute, then leaves OtherLoginInfo as it was. The comment in the catch block currently warns of half-updated static fields, and it has to change because the warning no longer holds.

The place where I publish matters. The callback is probably invoked inside super.onPostExecute, and it may well read the static fields, which today are already filled by then. So the copy has to come before the super call, under its own null check. The three cache setters and the broadcast keep their position after it, and they keep reading OtherLoginInfo, so receivers still find the new values when the broadcast arrives.

For an absent value I choose an empty string over null. A null might be fine for the setters, but their bodies are in LoginModuleManager and I would have to check that; an empty string is the more cautious input for string setters. Skipping the setter for a missing value is no option, since the previous account's entry would then stay in the cache. Whether the registration screens treat an empty gender as not chosen still needs a look.

JSON null deserves the same treatment as absence. With has followed by getString, a reply holding "avatar_large":null passes the check, and Android's JSONObject turns the null into the four-letter text "null", which would be cached as a photo address. JSONObject.isNull is true both for a missing key and for an explicit null, so one small helper covers both cases and all three reads go through it.

The gender mapping itself stays the same: "m", "1" and "男" become UserInfo.MAN, "f", "2" and "女" become UserInfo.WOMAN, and something like "n" is kept as received. An empty gender matches neither branch and remains empty. A reply that has only a gender of "n" still counts as a profile, because one non-empty value is enough.

A test should run two replies in sequence, the second without avatar_large, and check that the photo handed to the cache is empty and not the first one. It should also send a body with none of the three keys and a malformed body, and in both cases check that OtherLoginInfo keeps its earlier values and that neither a cache write nor a broadcast happens. An explicit null for screen_name should give an empty nickname. Finally, a callback that reads OtherLoginInfo should see the values of the current run, which pins the order of publishing and the super call.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Weibo user's profile in the background and hands the nickname, gender and large avatar
- * URL to the login module's registration cache. doInBackground parses the reply into static fields
- * of OtherLoginInfo. It returns a new OtherLoginInfo only as a non-null success marker.
- * onPostExecute reads those same static fields back, caches them and sends a user-info update
- * broadcast. Every failure path returns null, so nothing is cached or broadcast.
+ * URL to the login module's registration cache. doInBackground parses the reply into fields of this
+ * task and returns a new OtherLoginInfo only as a non-null success marker. onPostExecute copies
+ * those fields to the static fields of OtherLoginInfo, caches them and sends a user-info update
+ * broadcast. Every failure path, including a reply without any profile value, returns null, so
+ * OtherLoginInfo keeps its values and nothing is cached or broadcast.
  */
 package com.obdario.view.asynctask;
 
@@ -28,6 +29,12 @@
  */
 public class GetWeiboInfoAsyncTask extends BaseAsyncTask<String, Integer, OtherLoginInfo> {
 
+    // Values of this run's reply only, empty where the reply has none. They stay private to the
+    // task until onPostExecute publishes them together.
+    private String nickName = "";
+    private String gender = "";
+    private String headImage = "";
+
     public GetWeiboInfoAsyncTask(IAscNewTaskCallBack iAscTaskCallBack) {
         super(iAscTaskCallBack);
     }
@@ -48,32 +55,29 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A key missing from the reply leaves the static value written by an earlier run
-                // unchanged.
-                if (jsonObject.has("screen_name")) {
-                    OtherLoginInfo.nickName = jsonObject.getString("screen_name");
-                }
-                if (jsonObject.has("gender")) {
-                    String gender = jsonObject.getString("gender");
-                    // Maps "m", "1" or "男" to UserInfo.MAN and "f", "2" or "女" to UserInfo.WOMAN;
-                    // any other value, e.g. "n", is stored as received.
-                    if ("m".equals(gender) || "1".equals(gender) || "男".equals(gender)) {
-                        gender = UserInfo.MAN;
-                    } else if ("f".equals(gender) || "2".equals(gender) || "女".equals(gender)){
-                        gender = UserInfo.WOMAN;
-                    }
-                    OtherLoginInfo.sex = gender;
-                }
-                if (jsonObject.has("avatar_large")) {
-                    OtherLoginInfo.headImage = jsonObject.getString("avatar_large");
+                nickName = readText(jsonObject, "screen_name");
+                headImage = readText(jsonObject, "avatar_large");
+                gender = readText(jsonObject, "gender");
+                // Maps "m", "1" or "男" to UserInfo.MAN and "f", "2" or "女" to UserInfo.WOMAN;
+                // any other value, e.g. "n", is kept as received.
+                if ("m".equals(gender) || "1".equals(gender) || "男".equals(gender)) {
+                    gender = UserInfo.MAN;
+                } else if ("f".equals(gender) || "2".equals(gender) || "女".equals(gender)){
+                    gender = UserInfo.WOMAN;
                 }
 
-                // The returned object carries no data of its own; the parsed values live in the
-                // static OtherLoginInfo fields.
+                // A reply with none of the three values is not a profile and counts as a failure.
+                if (StringUtil.stringEmpty(nickName) && StringUtil.stringEmpty(gender)
+                        && StringUtil.stringEmpty(headImage)) {
+                    return null;
+                }
+
+                // The returned object carries no data of its own; the parsed values wait in the
+                // fields of this task.
                 return new OtherLoginInfo();
             } catch (JSONException e) {
-                // Static fields assigned before the parse error keep their new values even though
-                // null is returned.
+                // Nothing has been copied to OtherLoginInfo yet, so its static fields keep their
+                // values.
                 return null;
             }
         }
@@ -82,9 +86,16 @@
 
     @Override
     protected void onPostExecute(OtherLoginInfo result) {
+        // Published before super.onPostExecute, so that a callback reading OtherLoginInfo sees the
+        // values of this run.
+        if (result != null) {
+            OtherLoginInfo.nickName = nickName;
+            OtherLoginInfo.sex = gender;
+            OtherLoginInfo.headImage = headImage;
+        }
         super.onPostExecute(result);
-        // A null result means the fetch or parse failed, so the cache and receivers are left
-        // alone.
+        // A null result means the fetch or parse failed or the reply held no profile value, so the
+        // cache and receivers are left alone.
         if (result != null) {
             LoginModuleManager.getInstance().setCacheRegisterNickName(OtherLoginInfo.nickName);
             LoginModuleManager.getInstance().setCacheRegisterGender(OtherLoginInfo.sex);
@@ -95,4 +106,13 @@
         }
     }
 
+    // Returns the text stored under key, or an empty string when the key is missing or holds a
+    // JSON null.
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 }
